On the screen that shows the user's QR code, the save button writes a picture even when the code has not loaded yet or has failed to load. The user then gets an image without a usable code and is not told.

Saving should only happen once the code is really on screen. A tap during loading should say, in Chinese like the rest of the screen, that the code is still loading. A tap after a failed load should say so and load it again. In neither case should storage permission be requested. Once the code has loaded, saving works as today.

The code image reaches the screen asynchronously. `init()` hands `umaslf` to Glide with `.into(binding.imgCode)`, and that call returns long before the image has been fetched and decoded. The signature is an `ObjectKey` built from the current time, so a cached result from an earlier visit is never matched and the image is loaded afresh on every opening. A noticeable wait is therefore normal on this screen, not a rare accident.

The save button does not take that wait into account. Its click handler records the event and goes straight to the `Build.VERSION.SDK_INT` check. After that, either the handler itself or `onGranted` turns `binding.imgCode` into a bitmap and passes it to `saveBitmap`. Nothing on either path asks whether Glide has delivered anything. Nothing records a failed load either, because the request has no listener, so the activity cannot tell a finished load from a pending or broken one.

Take a phone with `SDK_INT` 33 on a slow connection, where the user taps save one second after the screen opens and the image needs three. At present 33 is above `Build.VERSION_CODES.R`, which is 30, so the handler captures the view immediately and saves a picture without the code under `AddFriend_Cade`. With a load state in place, the state is still `LOADING` at that moment, so the user sees a short message that the code is loading and no file is written. A second tap after the image has arrived finds `LOADED` and saves as it does now.

The other case is a phone with `SDK_INT` 29 whose load has failed. Today the tap asks for storage permission, and if the user grants it, `onGranted` saves a view that never received its image. That is the worse outcome, because the user has agreed to a permission and got a useless picture for it. With the new check the state is `FAILED`, so the tap reports the failure, starts the load again and returns before the permission request is built.

I need three states rather than a boolean, because pending and failed call for different reactions. While a load is running, starting another would only throw away progress, so waiting is the right advice. After a failure, waiting achieves nothing, and the user's only other way out is to leave the screen and open it again. A small private enum with `LOADING`, `LOADED` and `FAILED` states this directly, and the handler only has to compare against it.

The simplest alternative would be to test whether `imgCode` has a drawable. That avoids a listener, but it cannot separate a pending load from a failed one, and it would start giving wrong answers as soon as somebody adds a placeholder or an error drawable to the request. Another option is to remember the tap and save automatically when the image arrives. Glide calls the listener's `onResourceReady` before it puts the drawable into the view, so a capture at that point would still miss the code. A save that happens some seconds after the tap could also surprise the user.

A `RequestListener` fits well because the request can keep `.into(binding.imgCode)` and with it the way Glide sizes and sets the image. Both callbacks return `false`, so Glide carries on with its normal handling and the listener only observes. The callbacks for a load into a view run on the main thread, as click handlers do, so a plain property is enough for the state. By the time a later tap is processed, the drawable announced by `onResourceReady` is already in the view.

Since a failed load has to be repeatable, the request moves out of `init()` into its own method, `loadCodeImage()`. It sets the state to `LOADING` before it builds the request, and that order matters: if `selfma` is null, Glide can report the failure while `into` is still running, and a later assignment would overwrite `FAILED` and leave the button stuck on the loading message. The method reads `DeviceInfo.bean.selfma` itself instead of relying on a local value from `init()`, so a retry uses whatever the bean holds at that time. The timestamp signature stays, which also means that each retry gets a new cache key.

The check belongs right after the `EventTracker` call, so taps are still counted exactly as before, and before the version check, so that one test covers both paths. I see no need to repeat it in `onGranted`. The permission request only starts from `LOADED`, only `loadCodeImage()` sets the state back to `LOADING`, and the handler calls that method only after a failure.

The capture and save are currently written out twice, with the same folder and the same file name. I am bringing them together in `saveCodeImage()`, called from the handler and from `onGranted`, because the rule of saving only a loaded code is easier to keep when there is one place that saves. The folder and the name `AddFriend_Cade` stay as they are. The comments that describe two separate captures, and the one on the listener class, have to follow. `onDenied` is a different matter, and I leave it empty.

Callers are not affected. The mine screens open this activity with a plain `Intent` and pass no extras, so nothing they rely on changes. Whether `saveBitmap` reports success to the user by itself still has to be checked, so I add no success message that might appear twice.

A test should pin down the three states at the moment of the tap. While the load is pending, no bitmap is saved, no permission is requested and the loading message appears. After a failure, nothing is saved and a second load starts; once that load succeeds, the next tap saves. In the loaded state, the test should cover a version at or below `R`, where the save waits for `onGranted`, and a newer one, where it happens at once. A null `selfma` deserves its own case, because it checks that the state ends up as `FAILED`.

@@ -3,19 +3,25 @@
  * code image to the app's pictures folder when the save button is tapped. On Android 11 and lower
  * the tap first requests storage permission, and the save runs in
  * SaveCodePermissionListener.onGranted. On newer versions the click handler saves at once. Both
- * paths render binding.imgCode to a bitmap with ViewBitmapHelper and save it under the same folder
- * and file name.
+ * paths end in saveCodeImage. A tap only saves once the code image has loaded: during loading it
+ * just tells the user to wait, and after a failed load it starts the load again.
  */
 package com.torvalio.dream.mine.editme
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.app.apackage.application.MyApp
 import com.app.apackage.base.kotlin.BaseActivity
 import com.app.apackage.utils.PermissionUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.gyf.immersionbar.ImmersionBar
 import com.torvalio.dream.R
@@ -27,6 +33,11 @@
 import unnamed.RewardCodes
 import unnamed.setThrottledClickListener
 class MyCodeActivity : BaseActivity<MyCodeBinding>() {
+
+    /** State of the latest code image load; the save button only saves in LOADED. */
+    private enum class CodeLoadState { LOADING, LOADED, FAILED }
+
+    private var codeLoadState = CodeLoadState.LOADING
 
     /**
      * Offsets the title bar by the status bar height so that it is not drawn underneath the status
@@ -55,10 +66,9 @@
             finish()
         }
 
-        // ucon feeds the avatar loader below and umaslf feeds Glide for imgCode; both come from
-        // the same DeviceInfo.bean snapshot as the username.
+        // ucon feeds the avatar loader below; loadCodeImage reads the code image from
+        // DeviceInfo.bean itself, so that a retry uses the current value.
         val ucon = DeviceInfo.bean.icon
-        val umaslf = DeviceInfo.bean.selfma
 
         binding.tvUsername.setText(DeviceInfo.bean.username)
 
@@ -71,17 +81,22 @@
             true
         )
 
-        // The timestamp makes a new cache key on every call, so Glide never matches an earlier
-        // cache entry and reloads the code image each time the screen opens.
-        Glide.with(this)
-            .load(umaslf)
-            .signature(ObjectKey(System.currentTimeMillis())) // 使用时间戳作为签名
-            .into(binding.imgCode)
+        loadCodeImage()
 
 
 
         binding.saveCode.setThrottledClickListener {
             EventTracker.track("GR020502", "2", "", "")
+            // 二维码未加载完成时不保存，也不申请权限
+            if (codeLoadState != CodeLoadState.LOADED) {
+                val failed = codeLoadState == CodeLoadState.FAILED
+                val tip = if (failed) "二维码加载失败，正在重新加载" else "二维码加载中，请稍后再试"
+                Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+                if (failed) {
+                    loadCodeImage()
+                }
+                return@setThrottledClickListener
+            }
             // Android 11 及以下需要先申请存储权限
             if (Build.VERSION.SDK_INT<= Build.VERSION_CODES.R) {
                 val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -94,10 +109,8 @@
                     .request()
                 return@setThrottledClickListener
             }
-            // No permission is asked on newer versions; the code view is captured as currently
-            // drawn and saved with the same folder and name that onGranted uses.
-            val bitmap = ViewBitmapHelper.getInstance().toBitmap(binding.imgCode)
-            ViewBitmapHelper.getInstance().saveBitmap(MyApp.getInstance().picturesPath, bitmap, "AddFriend_Cade")
+            // No permission is asked on newer versions, so the save runs at once.
+            saveCodeImage()
 
         }
 
@@ -105,13 +118,49 @@
 
 
     /**
-     * Keeps the activity so that onGranted can reach its binding. onDenied is empty, so a refusal
+     * Loads the code image into imgCode and records the result in codeLoadState. The state is set
+     * to LOADING first, because Glide can report a failure before into returns.
+     */
+    private fun loadCodeImage() {
+        codeLoadState = CodeLoadState.LOADING
+        // The timestamp makes a new cache key on every call, so Glide never matches an earlier
+        // cache entry and reloads the code image each time.
+        Glide.with(this)
+            .load(DeviceInfo.bean.selfma)
+            .signature(ObjectKey(System.currentTimeMillis())) // 使用时间戳作为签名
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    codeLoadState = CodeLoadState.FAILED
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    codeLoadState = CodeLoadState.LOADED
+                    return false
+                }
+            })
+            .into(binding.imgCode)
+    }
+
+    /** Captures imgCode as currently drawn and saves it to the app's pictures folder. */
+    private fun saveCodeImage() {
+        val bitmap = ViewBitmapHelper.getInstance().toBitmap(binding.imgCode)
+        ViewBitmapHelper.getInstance().saveBitmap(MyApp.getInstance().picturesPath, bitmap, "AddFriend_Cade")
+    }
+
+    /**
+     * Keeps the activity so that onGranted can call saveCodeImage. onDenied is empty, so a refusal
      * saves nothing and shows no message.
      */
     private class SaveCodePermissionListener(private val activity: MyCodeActivity) : PermissionUtil.PermissionRequest.PermissionCallback2 {
         override fun onGranted() {
-            val bitmap = ViewBitmapHelper.getInstance().toBitmap(activity.binding.imgCode)
-            ViewBitmapHelper.getInstance().saveBitmap(MyApp.getInstance().picturesPath, bitmap, "AddFriend_Cade")
+            activity.saveCodeImage()
         }
 
         override fun onDenied() {
